The data model lets callers add devices and scenes to a room, swap items within a room and swap rooms, but it offers no way to move a device or scene from one room to another. A caller has to take the item out of one room's list, append it to the other and remember that the room index last stored on the item is now stale. Moving an item between rooms should be a single model operation that rejects bad indexes without changing anything, and that leaves the item tagged with its new room.

Today the room operations cover adding (`addRoomNewDianqi`, `addRoomNewScene`), renaming, swapping rooms and swapping devices or panels inside one room. Nothing moves an item across rooms. A caller can get the device list through `getRoomDianqiBeans`, since it returns the room's live list. It can then call `remove` on that list and pass the item to `addRoomNewDianqi` for the other room. That works, but it spreads one logical step across two calls, and each call has its own partial bounds check.

The quieter problem is the room index stored on the item. The three-argument `getDeviceBean`, the four-argument `getDeviceBean` and `getDianqiBean` all write `device.roomIndex = i` onto whatever they find. `getSceneBean(addr, chl)` does the same through `setRoomIndex(i)`. After a manual move, that field still holds the old room until the next lookup happens to overwrite it. Code that reads `roomIndex` right after a move would act on the wrong room. A proper move operation should set it at the moment the item changes rooms.

I want two public methods. The first is `moveRoomDianqi(fromRoomIndex, dianqiIndex, destRoomIndex)`. The second is `moveRoomScene(fromRoomIndex, sceneIndex, destRoomIndex)`. Each returns the moved item, or null when any index is out of range. I also want one private helper, `isRoomIndexValid`, that checks both bounds of a room index. The existing methods are inconsistent here: `addRoomNewDianqi` and `removeRoom` check only the upper bound, while `setRoomName` checks both. The new methods will check both room indexes and the item index, negatives included, so a bad call never removes an item from one room without placing it in the other. I put the helper next to `getRoomsSize`, which also reads the list size. I leave the existing methods as they are, so their current behaviour does not change.

I considered a reorder-style move that inserts the item at a chosen position in the destination room. The existing pattern is simpler: both `addRoomNewDianqi` and `addRoomNewScene` append. The in-room device swap already lets the caller reposition a device afterwards; scenes have no such swap. So a move appends to the end of the destination list, and reordering stays a separate step.

When the source and destination rooms are the same, the item stays where it is. The list is not changed, so a same-room move cannot shift the item to the end as an accidental reorder. The room index is still written and the item is returned, so the caller gets the same answer as for a real move. The methods index into `rooms` directly, like the other room operations. The class comment says `rooms` must already be set, so I add no null handling for it. I extend that comment to describe moves and the room index they record.

Example: rooms are Kitchen holding [Lamp, Fan] and Bedroom holding [Heater]. Under the present code, `moveRoomDianqi(0, 1, 1)` does not exist. The manual route leaves Kitchen [Lamp] and Bedroom [Heater, Fan], while Fan's `roomIndex` still reads whatever a lookup last wrote, typically 0. Under the new code, the same call returns Fan with Kitchen [Lamp], Bedroom [Heater, Fan], and Fan's `roomIndex` set to 1.

A second example: `moveRoomDianqi(0, 5, 1)` on the same data returns null and both rooms keep their lists. `moveRoomDianqi(-1, 0, 1)` also returns null rather than throwing from `rooms.get(-1)`. The scene method behaves the same way on the `scenes` lists, calling `setRoomIndex` with the destination index.

Tests should cover several cases. A move across rooms should check the resulting contents of both lists, the returned item and its room index. A same-room move should leave the list order untouched. Out-of-range and negative values should be tried for the source room, the destination room and the item index, each returning null with both lists unchanged. One test should also check that the moved device is found afterwards by `getDeviceBean` with its address and channel, and that the lookup reports the destination room.

@@ -4,7 +4,8 @@
  * first use, so none of them sees a null settings object, and the list getters create empty lists
  * lazily. Room operations index into rooms directly, and rooms is never created here, so it must
  * already be set. Lookups scan rooms in order, return the first match and write that room's index
- * onto the found object.
+ * onto the found object. Devices and scenes can also be moved from one room to another; a move
+ * appends the item to the destination room and records the destination index on it.
  */
 package com.rensara.sky.data;
 
@@ -233,6 +234,24 @@
         }
         rooms.get(roomIndex).devices.add(dianqi);
         return rooms.get(roomIndex).devices.size();
+    }
+
+    /**
+     * Moves one device to the end of another room's device list and records the destination room
+     * index on it. Returns the device, or null without changing anything when a room index or the
+     * device index is out of range. When both rooms are the same, the list is left as it is.
+     */
+    public DianqiBean moveRoomDianqi(int fromRoomIndex, int dianqiIndex, int destRoomIndex) {
+        if (!isRoomIndexValid(fromRoomIndex) || !isRoomIndexValid(destRoomIndex)) return null;
+        List<DianqiBean> from = rooms.get(fromRoomIndex).devices;
+        if (dianqiIndex < 0 || dianqiIndex >= from.size()) return null;
+        DianqiBean dianqi = from.get(dianqiIndex);
+        if (fromRoomIndex != destRoomIndex) {
+            from.remove(dianqiIndex);
+            rooms.get(destRoomIndex).devices.add(dianqi);
+        }
+        dianqi.roomIndex = destRoomIndex;
+        return dianqi;
     }
 
     /**
@@ -321,6 +340,13 @@
 
     public int getRoomsSize() {
         return rooms.size();
+    }
+
+    /**
+     * Checks both bounds, so negative indexes are rejected too.
+     */
+    private boolean isRoomIndexValid(int roomIndex) {
+        return roomIndex >= 0 && roomIndex < rooms.size();
     }
 
     public String getRoomName(int roomIndex) {
@@ -450,6 +476,23 @@
         rooms.get(roomIndex).scenes.add(scene);
     }
 
+    /**
+     * Works like moveRoomDianqi for scenes: appends the scene to the destination room, records the
+     * destination room index on it and returns it, or returns null when an index is out of range.
+     */
+    public SceneBean moveRoomScene(int fromRoomIndex, int sceneIndex, int destRoomIndex) {
+        if (!isRoomIndexValid(fromRoomIndex) || !isRoomIndexValid(destRoomIndex)) return null;
+        List<SceneBean> from = rooms.get(fromRoomIndex).scenes;
+        if (sceneIndex < 0 || sceneIndex >= from.size()) return null;
+        SceneBean scene = from.get(sceneIndex);
+        if (fromRoomIndex != destRoomIndex) {
+            from.remove(sceneIndex);
+            rooms.get(destRoomIndex).scenes.add(scene);
+        }
+        scene.setRoomIndex(destRoomIndex);
+        return scene;
+    }
+
     public List<SceneBean> getRoomSceneBeans(int roomIndex) {
         // Returns the room's own scenes list, or null when roomIndex is past the end.
         if (roomIndex >= rooms.size()) return null;
